On the repayment application screen, nothing stops the same request from being started twice. A quick double tap on 提交 sends the repayment application twice with the same cars and date. The settlement screen then opens twice.

Tapping the date row again before the server answers has a similar effect. It starts a second date request, so two pickers can pop up. Only the last request is left cancellable when the screen closes.

Each action should run once until its answer arrives. A failed submit should leave the form usable for another try. Both requests should be cancelled when the screen goes away.

Today the submit click checks `autoids` and `format` and then calls `getData`. That method builds a `getSubmitShenQin` request and subscribes to it. It does nothing else: it doesn't disable the button, remember that a request is running, or keep the returned `Disposable`. If the user taps 提交 twice before the first answer comes back, two identical applications go to the server.

Each answer with status "1" then starts a `KuCunSettlementActivity` with code "4". So the user gets two settlement screens stacked on each other. The second `finish()` is harmless, but the duplicate server call and the duplicate screen are not. Because the submit `Disposable` is thrown away, the success or failure callback can also run after the activity is destroyed. It would then call `TipDialog.show` or `select.setText` on a dead screen.

The date row has the same flaw in a milder form. `gettime` assigns a new subscription to `timeDisposable` on every tap. Two taps in quick succession give two `getTime` requests. Each one with status "1" calls `showPickerView`, so two pickers open. The first subscription's handle is overwritten, so `onDestroy` can only dispose the second. The comments above the field and in `onDestroy` describe exactly this half-guarded state.

For the submit path I want two things. First, a `submitDisposable` field that holds the pending request. Second, a check at the top of `getData` that returns early while that disposable exists and is not yet disposed. RxJava's lambda observers mark themselves disposed once they deliver an error or complete, so `isDisposed()` tells me whether an answer is still outstanding without a separate boolean.

I also disable `submitHuankuanshenqin` when the request starts. That gives the user visible feedback, and the early return covers any click that slips through anyway. On the failure paths, a status other than "1" and the throwable consumer, the button is re-enabled. The form stays as it was, so the user can correct a choice or simply retry. The success path finishes the activity, so the button never needs re-enabling there.

For the date row I keep the first request and ignore further taps until it resolves, rather than disposing the old one and starting over. Restarting would only delay the picker and waste a round trip. Ignoring the extra tap keeps `timeDisposable` pointing at the one live request, which is what `onDestroy` relies on. Once that request has answered, whether it opened the picker, showed a `TipDialog` or failed, its disposable reports disposed. The next tap then fetches a fresh final date as before.

I considered guarding inside the click listeners instead. The submit listener only decides whether the inputs are present, though. Keeping the in-flight check next to the code that owns the subscription means `getData` and `gettime` protect themselves regardless of who calls them. `onDestroy` gains a matching dispose for `submitDisposable`, and both field comments and the `onDestroy` comment are updated so they stay true.

Edge cases are limited. A failed submit must not leave the button disabled, so both failure branches restore it. Another case is a date request that fails with a network error: its disposable is disposed after `onError`, so a retry tap works.

For example, take `autoids` = "12,15" and `format` = "2024-06-20" with two fast taps on 提交. Today that gives two `getSubmitShenQin` calls and two settlement screens. With the fix, the second tap finds the button disabled or `submitDisposable` still live. Exactly one call is made and one settlement screen opens. If the server instead answers status "0", the message is shown and the button becomes enabled again, so a second tap sends a new request.

A test should pin down a few things. Two submit clicks before the response should yield one request. The button should be enabled again after a non-"1" status or an error. Two date-row taps while `getTime` is pending should produce one request and at most one picker.

@@ -85,10 +85,15 @@
     private String staffid;
     private String token;
     /**
-     * Kept so onDestroy can cancel a date request still in flight; the submit request's Disposable
-     * is not stored.
+     * Kept so onDestroy can cancel a date request still in flight, and so further taps on the date
+     * row are ignored while one is pending.
      */
     private Disposable timeDisposable;
+    /**
+     * The pending submit request; while it runs further submit clicks are ignored, and onDestroy
+     * cancels it.
+     */
+    private Disposable submitDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,11 @@
 
     //获取预约日期
     private void gettime(String staffId, String token, String orderid, String type) {
+        // A request that is still running will open the picker itself; starting another would
+        // open a second picker and lose the handle onDestroy needs to cancel the first.
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            return;
+        }
 
         // Only a status of "1" opens the picker, bounded by the server's final date. Any other
         // status shows the server's message in a TipDialog.
@@ -252,7 +262,13 @@
      * shows the server message and keeps the form as it is.
      */
     private void getData(String format, String haveto, String orderid, String staffId, String token) {
-        RetrofitClient.getInstance().create(OrderService.class)
+        // One application per tap: ignore clicks while a submit is still pending and keep the
+        // button disabled until the server answers.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            return;
+        }
+        submitHuankuanshenqin.setEnabled(false);
+        submitDisposable = RetrofitClient.getInstance().create(OrderService.class)
                 .getSubmitShenQin(autoids, format, haveto, orderid, staffId, token)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -278,6 +294,8 @@
                     autoids = "";
                     finish();
                 } else {
+                    // Rejected: let the user correct the form and submit again.
+                    submitHuankuanshenqin.setEnabled(true);
                     TipDialog.show(KuCunHuanKuanActivity.this, shenqin.getMsg(), 0, 1);
 
                 }
@@ -286,6 +304,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                submitHuankuanshenqin.setEnabled(true);
                 ToastUtils.showShort("网络连接失败" + throwable.getMessage());
                 Log.e("yichang", "网络连接失败" + throwable.getMessage());
                 throwable.printStackTrace();
@@ -307,11 +326,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering balances the register call in onCreate. Disposing stops the date callback
-        // from touching views after the activity is gone.
+        // Unregistering balances the register call in onCreate. Disposing stops the date and
+        // submit callbacks from touching views after the activity is gone.
         EventBus.getDefault().unregister(this);
         if (timeDisposable != null) {
             timeDisposable.dispose();
         }
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+        }
     }
 }
